A textbook question keeps its video ids only as the raw comma-separated text that arrives with the solution data, so every screen that wants to know which videos belong to a question, or whether a fetch is still due, has to pick that text apart itself. The question should be able to list its ids as numbers, answer whether it holds a given id, accept a new id, and say whether it still needs a fetch or has any video at all. A video path made only of spaces should no longer count as an available video solution.

The class today stores video information in four unrelated places: `videoSolutionPath`, the single int `videoId`, the `hasVideo` flag and the `videoIds` string, plus the `isVideoFetched` marker. Only the path has any logic attached to it, in `isVideoSolutionAvailable`. Everything else is plain storage, and the `videoIds` string in particular is handed out exactly as it came in. In the program, the solution parser fills `videoIds` with `optString("videoId","")`, so it is either empty or whatever text the server sent, and the textbook solution fragment passes that text straight on to `fetchStudyContentVideos`.

That means the question object knows nothing about its own ids. Asking how many videos a question has, whether a particular id belongs to it, or adding one more id all require string handling at the call site, and each call site would have to decide for itself how to treat blanks, stray separators or junk tokens. The right home for that knowledge is the question itself, since it owns the string.

The gap I want to close is reading. I add a method that splits `videoIds` on a comma separator kept as a private constant, trims each piece, parses it as a whole number and keeps it only if it is positive and not already in the list. Order of first appearance is kept, because the server's order is probably the order the videos are meant to be shown in. A null or blank `videoIds` gives an empty list. The result is unmodifiable, so no caller can believe it is changing the question by changing the list it got back.

For example, with `videoIds` set to " 12, 7,,abc,12" the new list is 12 then 7: the empty piece is skipped, "abc" fails to parse and is skipped, and the second 12 is dropped as a repeat. Today the same question only offers that raw string back from `getVideoIds`, and that getter stays exactly as it is, so the fragment that passes it to the fetch call gets the same text as before.

I deliberately keep `videoIds` as the stored form instead of replacing it with a list field. The class is `Serializable` with a fixed `serialVersionUID`, and turning the field into a different type would change what saved objects look like. Computing the list on demand from the string keeps the stored format and `setVideoIds` untouched. I also do not cache the parsed list; the string is short, and a cached copy could drift from the field, which is exactly the kind of split the class already suffers from with `videoId` and `videoIds`.

On top of the list I add a count, a membership check, and `addVideoId`. Adding an id that is not positive, or one that is already listed, leaves the question as it is and returns it. Otherwise it appends the id, writes the joined list back into `videoIds`, sets `hasVideo` to 1 and clears `isVideoFetched`. Clearing the marker matters: both question fragments only fetch when `hasVideo` is 1 and the marker is false, so a question that already fetched once would otherwise never pick up the new id. The method returns the question, matching the chaining style of `setHasVideo`, `setVideoIds` and `setVideoFetched`.

One consequence of writing the joined list back is that `addVideoId` normalises the string. Starting from " 12, 7,,abc,12", adding 30 leaves `videoIds` as "12,7,30": no spaces, no empty piece, no "abc", no repeat. I think that is the right outcome, because the fetch call should receive clean ids, but it is a visible effect of calling the new method and only of that method. `setVideoIds` still stores whatever it is given.

The joining itself lives in a small private static helper at the end of the class, using a `StringBuilder` and the same separator constant, so reading and writing can never disagree on the separator. It needs `ArrayList`, `Collections` and `List` from `java.util`, which become new imports next to `Serializable`.

I also add `needsVideoFetch`, true when `hasVideo` is 1, `isVideoFetched` is false and at least one id parses. This is stricter than the check the fragments write out today, because it also refuses when the id text holds nothing usable; a question flagged with `hasVideo` 1 and an empty `videoIds` would today trigger a fetch for an empty id string. The fragments keep their own checks for now, so nothing they do changes, but they can move to the new method when someone touches them.

Then there is `hasAnyVideo`, which answers whether the question has any video from any source: a usable solution path, at least one parsed id, or a positive `videoId`. It does not look at `hasVideo` alone, because that flag only announces videos and says nothing about whether there is anything to play. `videoId` stays a separate field as its comment says; the comment gains a sentence pointing out that `hasAnyVideo` is the one place that looks at both.

The one behaviour change to an existing method is in `isVideoSolutionAvailable`. Right now it returns true for any non-null path whose length is not zero, so a path of three spaces counts as available even though it names no file. The existing comment says so plainly. The program fills the path with `optString("fileName")`, which returns whatever the server put there, so blank-but-not-empty values are plausible. I change the test to trim before checking the length and rewrite the comment to match: null gives false, "" gives false, "   " now gives false where it gave true, and "a.mp4" or " a.mp4 " still give true. The method still reads only `videoSolutionPath`, so the class comment's description of it stays correct.

The class comment needs two adjustments. It says the setters for `hasVideo`, `videoIds` and `isVideoFetched` return this while the others return void; `addVideoId` is not a setter but it also returns this, so I mention it alongside them, and I add a sentence that the comma-separated ids can be read as a list of numbers.

Edge cases worth noting: a number too large for an int fails to parse and is skipped rather than throwing; a negative or zero id is skipped on read and refused on add; `containsVideoId` boxes the int before the lookup so it calls `contains` on the object and does not hit a remove-by-index style overload confusion; and `getVideoIdList` never returns null, so `getVideoCount` is safe on a freshly constructed question whose `videoIds` is still null.

A test should pin down the parse of " 12, 7,,abc,12" to 12 then 7, an empty list for null and for "   ", that the returned list rejects modification, that `addVideoId(30)` on that input yields "12,7,30" with `hasVideo` 1 and `isVideoFetched` false, that adding 12 again or adding 0 changes nothing, that `needsVideoFetch` is false when `videoIds` is empty even with `hasVideo` 1, that `hasAnyVideo` is true with only `videoId` set to a positive number, and that `isVideoSolutionAvailable` is now false for a path of spaces and still true for a padded file name.

@@ -2,18 +2,23 @@
  * Holds one textbook question with question HTML, solution HTML, a video solution path and video
  * bookkeeping fields, and is Serializable. As a Group it always reports that it is not a section.
  * isVideoSolutionAvailable decides availability from videoSolutionPath alone. The setters for
- * hasVideo, videoIds and isVideoFetched return this so they can be chained, while the other
- * setters return void.
+ * hasVideo, videoIds and isVideoFetched return this so they can be chained, as does addVideoId,
+ * while the other setters return void. The comma separated videoIds can also be read as a list of
+ * positive numeric ids.
  */
 package com.quavodor.school.modules.content.model.data;
 
 import com.quavodor.school.modules.content.model.listener.Group;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NcertQuestion implements Serializable, Group{
 	
 	private static final long	serialVersionUID	= -2599143564782714313L;
+	private static final String	VIDEO_ID_SEPARATOR	= ",";
 	private Integer				quesId;
 	private String				quesNo;
 	private String				quesHtml;
@@ -21,7 +26,7 @@
 	private String 				videoSolutionPath;
 	/**
 	 * videoId is a single int kept apart from the videoIds String; neither one is updated when the
-	 * other is set.
+	 * other is set. hasAnyVideo is the only method that looks at both.
 	 */
 	private int					videoId;
 	private String				textbookId;
@@ -74,6 +79,65 @@
 		return this;
 	}
 	
+	/**
+	 * Splits videoIds on commas into positive whole numbers, in the order they first appear. Blank
+	 * entries and entries that are not positive whole numbers are skipped, and a repeated number is
+	 * kept once. A null or blank videoIds gives an empty list. The list cannot be modified.
+	 */
+	public List<Integer> getVideoIdList(){
+		if(videoIds == null || videoIds.trim().length() == 0){
+			return Collections.emptyList();
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for(String token : videoIds.split(VIDEO_ID_SEPARATOR)){
+			String trimmed = token.trim();
+			if(trimmed.length() == 0){
+				continue;
+			}
+			try{
+				Integer id = Integer.valueOf(trimmed);
+				if(id.intValue() > 0 && !ids.contains(id)){
+					ids.add(id);
+				}
+			}catch(NumberFormatException e){
+				// not a video id, leave it out
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
+	
+	public int getVideoCount(){
+		return getVideoIdList().size();
+	}
+	
+	public boolean containsVideoId(final int id){
+		return getVideoIdList().contains(Integer.valueOf(id));
+	}
+	
+	/**
+	 * Appends id to videoIds unless it is not positive or already listed. On append videoIds is
+	 * rewritten from the parsed list, hasVideo becomes 1 and isVideoFetched is cleared so that the
+	 * new id is fetched the next time.
+	 */
+	public NcertQuestion addVideoId(final int id){
+		if(id <= 0 || containsVideoId(id)){
+			return this;
+		}
+		List<Integer> ids = new ArrayList<Integer>(getVideoIdList());
+		ids.add(Integer.valueOf(id));
+		this.videoIds = joinVideoIds(ids);
+		this.hasVideo = 1;
+		this.isVideoFetched = false;
+		return this;
+	}
+	
+	/**
+	 * True when hasVideo is 1, isVideoFetched is false and videoIds holds at least one usable id.
+	 */
+	public boolean needsVideoFetch(){
+		return hasVideo == 1 && !isVideoFetched && getVideoCount() > 0;
+	}
+	
 	public NcertQuestion() {
 		super();
 	}
@@ -84,9 +148,17 @@
 	}
 	
 	public boolean isVideoSolutionAvailable(){
-		// True only for a path that is non-null and non-empty. Null gives false, "" gives false,
-		// and any path of length 1 or more gives true, even if it holds only spaces.
-		return (getVideoSolutionPath()!=null && getVideoSolutionPath().length()!=0);
+		// True only for a path that is non-null and not blank. Null gives false, "" gives false,
+		// a path of only spaces gives false, and any path with other characters gives true.
+		return (getVideoSolutionPath()!=null && getVideoSolutionPath().trim().length()!=0);
+	}
+	
+	/**
+	 * True when the question has a usable video solution path, at least one id in videoIds, or a
+	 * positive videoId.
+	 */
+	public boolean hasAnyVideo(){
+		return isVideoSolutionAvailable() || getVideoCount() > 0 || videoId > 0;
 	}
 	
 	public Integer getQuesId() {
@@ -137,6 +209,17 @@
 		this.videoId = videoId;
 	}
 
+	private static String joinVideoIds(final List<Integer> ids){
+		StringBuilder builder = new StringBuilder();
+		for(Integer id : ids){
+			if(builder.length() > 0){
+				builder.append(VIDEO_ID_SEPARATOR);
+			}
+			builder.append(id);
+		}
+		return builder.toString();
+	}
+
 	
 	
 }
